Running the same named insert, update or delete for many rows is clumsy and slow. The only batch path takes InsertElement strings with no bind values, so values must be spliced into SQL text by hand. The alternative is calling update once per row, which looks up the query again each time and makes one database round trip per row. I want a way to run one named, placeholder-based statement against a list of parameter maps as a single JDBC batch. It should return one count per map, and every map should be checked before anything reaches the database.

Today every parameterized write in this DAO goes through getUpdateTemplateParam. That method asks sqlProvider.getQuery for the text and lets an optional QueryHandler rewrite it. It then builds a SqlStatementUtil, runs init, setParameter and makePStmtParameter, and wraps the resulting "?" statement and value array in a TemplateParam. insert, update and delete then each make one jdbcTemplate.update call. The only batch method, insertBatch, takes InsertElement objects and sends their query strings through jdbcTemplate.batchUpdate(String[]). Those strings carry no bind values at all.

So a caller who needs to write many rows of the same shape has two poor choices. The first is to call update or insert in a loop. Each iteration then repeats the provider lookup, repeats the touchQuery rewrite, reparses the placeholders, and makes a separate round trip. The second is to build literal SQL strings and push them through insertBatch. That gives up the whole point of the named, ${NAME}-based query files and the binding that SqlStatementUtil provides.

What is missing is a batched form of the named-query path. It takes a filename (or an object whose simple name gives it), a query name, a list of parameter maps and an optional QueryHandler. It looks the query up once, binds every map against it, and hands the statement plus the list of value arrays to JdbcTemplate.batchUpdate(String, List<Object[]>). That JdbcTemplate overload already prepares one statement and adds one batch entry per array. It is the natural counterpart to the jdbcTemplate.update(String, Object[]) calls used everywhere else here.

Take "SET A = ${a} WHERE ID = ${id}" with the maps {a=1, id=7} and {a=2, id=8}. At present the caller makes two update calls. That means two provider lookups, two SqlStatementUtil passes, and two executions of "SET A = ? WHERE ID = ?" with [1, 7] and then [2, 8]. Under the new method there is one lookup and one touchQuery. Both maps are bound to the same "SET A = ? WHERE ID = ?". A single batchUpdate then receives the arrays [1, 7] and [2, 8] and returns an int[] of length two, one update count per map.

I considered extending insertBatch or InsertElement to carry parameters, but InsertElement is a raw-string carrier used by other paths, and its callers rightly expect no binding. I also considered adding the method to SqlHandlerDao. The other implementation that sits alongside this one, SqlMapSqlHandlerDaoImpl, probably implements that interface too and would stop compiling. So I keep the new methods public on this class without @Override, the same way insert(InsertElement) already is. Callers that hold the interface type can cast. Adding it to the interface can be a separate decision.

The batch path needs exactly the same lookup, rewrite and binding steps as getUpdateTemplateParam and getSelectTemplateParam. Those two methods already duplicate each other line for line, and a third copy would make the init, setParameter, makePStmtParameter ordering rule live in three places. So I pull the common parts into two private helpers. getTouchedQuery does the provider lookup plus the optional touchQuery. prepareStatementUtil creates the util through the protected getSqlStatementUtil hook and runs the three steps in order. Both template-param builders then call these helpers. Their behaviour does not change: the same query text, the same hook call with a null patternString, and the same anonymous TemplateParam reading statementUtil on demand. The local statementUtil stays effectively final, so the anonymous classes still compile.

With that refactor, the doc comment that explained the init ordering and the SQLParameterException example belongs on prepareStatementUtil. getUpdateTemplateParam gets a shorter comment. The comment on getSqlStatementUtil said "both callers here pass null for patternString", which becomes false once prepareStatementUtil is its only caller. I reword it so it still says the argument is null. The class header gets a sentence describing the batched form, so the summary of how calls flow stays accurate.

For the batch method itself, I bind every map before touching the database. Each map gets its own SqlStatementUtil, because the util holds per-parameter state. I collect each getParameterValueList().toArray() into a List<Object[]>. Only after the loop finishes is batchUpdate called. So if the third map lacks a value for ${id}, the SQLParameterException from makePStmtParameter propagates and nothing is sent. That contrasts with insert(InsertElement[]), whose comment warns that earlier statements have already run when a later one fails. Within the batch itself, a driver error midway is governed by the driver and the surrounding transaction, as it is for insertBatch today.

A subtle point is that batchUpdate needs one SQL string for all entries. For plain ${NAME} placeholders the "?" text depends only on the query, so every map yields the same statement. SqlStatementUtil might, however, shape the text from the values, for example by expanding a collection into several marks. That is probably the case only for special value types, but I cannot rule it out. So I record the first map's getStmtQuery and compare each later one with equals. On a mismatch I throw an IllegalArgumentException that names the index and the query name, rather than silently binding the wrong number of values. That check also happens before anything is sent.

For null and empty input I follow the nearest precedent. insert(InsertElement[]) returns null for a null array, so a null list returns null. An empty list returns new int[0]. In both cases the method returns before calling the provider or the template, which avoids an empty batch that some drivers reject. I deliberately do not call setFetchSize here. Fetch size matters for reading results, and the existing comment already notes that it mutates the shared template. I do not want to spread that side effect further.

The Object overload mirrors every other pair in the class. It resolves the filename with getInstanceName, so OrderService.class and an OrderService instance both map to "OrderService", and a null object passes a null filename through. Then it delegates. I take List<Map<String, Object>> rather than an array of maps. That matches the Map<String, Object> parameter type used across the class, and callers can build it easily from a loop.

Nothing existing changes for callers. insert, update, delete and the selects still produce the same statement and value arrays, because the helpers do exactly what the inline code did. The SqlMapSqlHandlerDaoImpl construction and the factory instanceof check are unaffected, since the constructor and class name stay as they are. The only new public surface is the pair of batch methods.

A test should pin down several things. Two maps against a two-placeholder query should produce one batchUpdate call with the "?" statement and the arrays in list order. The returned int[] should be what the template returns. A map missing a placeholder value should throw before the template is called at all. A null list should give null, and an empty list should give a zero-length array, with no provider lookup in either case. A QueryHandler should be invoked once per batch, not once per map. A stubbed getSqlStatementUtil that returns differing statement text for the second map should produce the IllegalArgumentException. Finally, a regression check should confirm that update and select still bind as before through the refactored helpers.

@@ -4,7 +4,9 @@
  * then SqlStatementUtil turns ${NAME} placeholders into ? marks and orders the values, and a
  * TemplateParam carries the result to JdbcTemplate. Overloads that take an Object derive the
  * filename from a class's simple name. InsertElement calls run their query strings as-is with no
- * bind values. setHandler must supply the JdbcTemplate before any query runs.
+ * bind values. updateBatch runs one named statement once per parameter map as a single JDBC batch,
+ * looking the query up and applying the QueryHandler only once. setHandler must supply the
+ * JdbcTemplate before any query runs.
  */
 package com.fendarix.core.database.impl;
 
@@ -233,6 +235,51 @@
 		return jdbcTemplate.batchUpdate(batchQuery);
 	}
 
+	/**
+	 * Batched form of update for a named query, resolving the filename from obj as the other
+	 * Object overloads do.
+	 */
+	public int[] updateBatch(Object obj, String queryName,
+			List<Map<String, Object>> sqlParameterList, QueryHandler queryHandler) throws Exception {
+		String instanceName = getInstanceName(obj);
+		return updateBatch(instanceName, queryName, sqlParameterList, queryHandler);
+	}
+
+	/**
+	 * Runs one named statement once per parameter map as a single JDBC batch and returns one
+	 * update count per map, in list order. The query is looked up and passed through the
+	 * QueryHandler once. Every map is bound before anything is sent, so a missing placeholder
+	 * value in any map fails with no statement executed. A null list returns null and an empty
+	 * list returns an empty array, neither touching the database.
+	 */
+	public int[] updateBatch(String filename, String queryName,
+			List<Map<String, Object>> sqlParameterList, QueryHandler queryHandler) throws Exception {
+		if(sqlParameterList == null) {
+			return null;
+		}
+		if(sqlParameterList.isEmpty()) {
+			return new int[0];
+		}
+		
+		String query = getTouchedQuery(filename, queryName, queryHandler);
+		String stmtQuery = null;
+		List<Object[]> batchArgs = new ArrayList<Object[]>(sqlParameterList.size());
+		for(int i=0; i<sqlParameterList.size(); i++) {
+			SqlStatementUtil statementUtil = prepareStatementUtil(query, sqlParameterList.get(i));
+			String currentQuery = statementUtil.getStmtQuery();
+			// A batch shares one statement, so every map must bind to the same ? text.
+			if(i == 0) {
+				stmtQuery = currentQuery;
+			} else if(!stmtQuery.equals(currentQuery)) {
+				throw new IllegalArgumentException("Parameter map " + i + " of query " + queryName
+						+ " produces a different statement than the first map");
+			}
+			batchArgs.add(statementUtil.getParameterValueList().toArray());
+		}
+		
+		return jdbcTemplate.batchUpdate(stmtQuery, batchArgs);
+	}
+
 	
 	@Override
 	public void delete(Object obj, String queryName,
@@ -276,22 +323,14 @@
 	}
 	
 	/**
-	 * init must come before setParameter, which must come before makePStmtParameter. A placeholder
-	 * with no value throws SQLParameterException before any database call. For example, "SET A =
-	 * ${a} WHERE ID = ${id}" with {a=1, id=7} yields "SET A = ? WHERE ID = ?" and [1, 7].
+	 * Binds one parameter map to the named query for a single update call.
 	 */
 	private TemplateParam getUpdateTemplateParam(String filename, String queryName,
 			Map<String, Object> sqlParameter, QueryHandler queryHandler) throws Exception {
 		TemplateParam templateParam = null;
 		
-		String query = sqlProvider.getQuery(filename, queryName);
-		if(queryHandler != null) {
-			query = queryHandler.touchQuery(query);
-		}
-		SqlStatementUtil statementUtil = getSqlStatementUtil(query, null);
-		statementUtil.init();
-		statementUtil.setParameter(sqlParameter);
-		statementUtil.makePStmtParameter();
+		String query = getTouchedQuery(filename, queryName, queryHandler);
+		SqlStatementUtil statementUtil = prepareStatementUtil(query, sqlParameter);
 		
 		// Reads statementUtil on demand. getParameter returns a new array on each call, in ?
 		// order.
@@ -312,28 +351,46 @@
 	}
 
 	/**
-	 * Protected hook through which a subclass can supply its own SqlStatementUtil; both callers
-	 * here pass null for patternString.
+	 * Protected hook through which a subclass can supply its own SqlStatementUtil; its only caller
+	 * here, prepareStatementUtil, passes null for patternString.
 	 */
 	protected SqlStatementUtil getSqlStatementUtil(String query, String patternString) {
 		return new SqlStatementUtil(query);
 	}
 	
 	/**
-	 * Same steps as getUpdateTemplateParam, plus a row mapper for map-shaped results.
-	 */
-	private TemplateParam getSelectTemplateParam(String filename, String queryName,
-			Map<String, Object> sqlParameter, QueryHandler queryHandler) throws Exception {
-		TemplateParam templateParam = null;
-		
+	 * Looks up the named query and, when a QueryHandler is given, lets it rewrite the text.
+	 */
+	private String getTouchedQuery(String filename, String queryName, QueryHandler queryHandler) throws Exception {
 		String query = sqlProvider.getQuery(filename, queryName);
 		if(queryHandler != null) {
 			query = queryHandler.touchQuery(query);
 		}
+		return query;
+	}
+	
+	/**
+	 * init must come before setParameter, which must come before makePStmtParameter. A placeholder
+	 * with no value throws SQLParameterException before any database call. For example, "SET A =
+	 * ${a} WHERE ID = ${id}" with {a=1, id=7} yields "SET A = ? WHERE ID = ?" and [1, 7].
+	 */
+	private SqlStatementUtil prepareStatementUtil(String query, Map<String, Object> sqlParameter) throws Exception {
 		SqlStatementUtil statementUtil = getSqlStatementUtil(query, null);
 		statementUtil.init();
 		statementUtil.setParameter(sqlParameter);
 		statementUtil.makePStmtParameter();
+		return statementUtil;
+	}
+	
+	/**
+	 * Same steps as getUpdateTemplateParam, plus a row mapper for map-shaped results.
+	 */
+	private TemplateParam getSelectTemplateParam(String filename, String queryName,
+			Map<String, Object> sqlParameter, QueryHandler queryHandler) throws Exception {
+		TemplateParam templateParam = null;
+		
+		String query = getTouchedQuery(filename, queryName, queryHandler);
+		SqlStatementUtil statementUtil = prepareStatementUtil(query, sqlParameter);
 		
 		templateParam = new SelectTemplateParam() {
 			@Override
